The search list handler quietly ignores two outcomes. If the server answers a search with anything other than success, the old list stays on screen with no sign that the search failed. If a fresh search succeeds but returns no data, the previous search's orders and total count are still shown, as if they were the new results. Rejected searches should surface the error panel, the same way an unreadable response does. A new search with no matches should show an empty list. The file's header description should match this behaviour.

Right now the success branch of handleMessage does everything inline inside one try block. It builds an ApiResponse, reads getData(), and only acts when getCode() is 1 and the data string is valid. Every other case falls through to activity.onLoadFinished(). The inline comment says so openly: other codes and empty data leave the list unchanged and only end the loading animations. That is the gap. When the server rejects a search, the user sees the loading stop and the previous list remain, with nothing to tell a failure apart from success.

The empty-data case is worse on a refresh. isRefreshing is what decides between adapter.setOrders and adapter.addOrders. So a new search is the one moment the list is supposed to be replaced. If that search comes back with code 1 and no data, neither call happens. The adapter keeps the old orders, and activity.totalCount and activity.orderItems keep the old values too. The screen then shows results that do not belong to what the user just searched for. For a load-more request this is harmless: no new page simply means nothing to append.

Take a concrete case. The previous search filled the adapter with twenty orders, and the user starts a new search that the server answers with code 1 and empty data. Today the twenty orders stay, totalCount keeps its old value, and onLoadFinished runs. After the change, the adapter gets an empty list through setOrders, orderItems becomes that empty list, totalCount becomes 0, and onLoadFinished still runs. If the server instead answers with a code other than 1, today the list stays and onLoadFinished runs. After the change, activity.showErrorState() runs and the method returns. That is exactly what the catch block already does for a response that fails to parse.

The code itself suggests two ways to report a rejected search. I could call AppUtility.showNetworkError, as the -1 branch does. But that helper is about network failure, and here the network worked fine. The JSONException path is a closer match: the request completed, but the answer is not usable. So I treat a non-success code the same way, with showErrorState and without onLoadFinished. That keeps the two "response arrived but is unusable" paths consistent rather than inventing a third behaviour. Callers will notice this. A non-success code now brings up the error panel where before it silently ended loading.

To clear the list I need an empty list of whatever type CarOrderItem.parseList returns. That type is probably a List of CarOrderItem, but I do not want to hard-code an assumption about it or add an import. Calling parseList with a new, empty JSONArray gives a correctly typed empty list using only a call this file already makes. The same idea covers a successful page whose "result" key is missing. optJSONArray returns null there, and rather than relying on however parseList treats null, I substitute an empty array. A refresh then clears the list, and a load-more appends nothing.

The inline block is getting too branchy to read, so I split it. handleMessage keeps the loading-state call, the raw-string log, and the JSONException catch. It hands the parsed object to a handleResponse method, which decides between error, page, and clear. applyPage keeps the existing count, cur, parse, set-or-add, notify, and log sequence unchanged apart from the null-array fallback. clearOrders resets totalCount, orderItems, and the adapter. I deliberately leave activity.pageNumber alone when clearing. Nothing in this handler says what the activity expects it to hold for an empty search, and "cur" only ever comes from the server. These helpers declare JSONException so that whatever parseList throws still reaches the existing catch and shows the error panel as before.

The ordering matters. onLoadFinished must still run after a successful page and after an empty-data response, whether or not anything was cleared. It must not run on the error return, which mirrors the catch path. The refresh test for clearing reads activity.isRefreshing at the same point where the page path reads it, so both branches agree on what a new search is.

The comment in case 0 about other codes and empty data becomes false, so it goes. I replace it with comments at the new branches. The file header also promises that only code 1 with non-empty data changes anything. I extend it to cover the error panel for other codes and the clearing of a refreshed list.

A test should pin down three things. A refresh answered with code 1 and empty data must empty the adapter and set totalCount to 0. A load-more answered the same way must leave the adapter's orders untouched. A non-success code must show the error state and skip onLoadFinished, regardless of isRefreshing.

@@ -1,8 +1,9 @@
 /*
  * Receives SearchCallback's messages and applies them to the list activity. An error shows the
- * error panel and a network-error toast. A response is parsed as an ApiResponse; when its code is
- * 1 and its data is non-empty, the count, current page and result array update the activity's
- * fields and the adapter.
+ * error panel and a network-error toast. A response is parsed as an ApiResponse; any code other
+ * than 1 shows the error panel like an unparseable response. When the code is 1 and its data is
+ * non-empty, the count, current page and result array update the activity's fields and the
+ * adapter; when the data is empty on a refresh, the previous orders and count are cleared.
  */
 package com.galmetra.youtu.ui.search;
 
@@ -42,31 +43,7 @@
 			String searchStr = msg.obj.toString();
 			Logger.info(activity.tag, "searchStr:" + searchStr);
 			try {
-				JSONObject jsonObject = new JSONObject(searchStr);
-				ApiResponse apiResponse = new ApiResponse(jsonObject);
-				String result = apiResponse.getData();
-				// Other codes, or empty data, leave the list unchanged but still end the loading
-				// animations below.
-				if (apiResponse.getCode() == 1 && AppUtility.isValidString(result)) {
-					JSONObject resultObject = new JSONObject(result);
-					activity.totalCount = resultObject.optInt("count");
-					activity.pageNumber = resultObject.optInt("cur");
-					Logger.debug(activity.tag, "count:" + activity.totalCount
-							+ "pageCur:" + activity.pageNumber);
-					JSONArray array = resultObject.optJSONArray("result");
-					activity.orderItems = CarOrderItem.parseList(array);
-					// When isRefreshing is true this page replaces the adapter's orders; when
-					// false it is appended to them.
-					if (activity.isRefreshing) {
-						activity.adapter.setOrders(activity.orderItems);
-					} else {
-						activity.adapter.addOrders(activity.orderItems);
-					}
-					activity.adapter.notifyDataSetChanged();
-					Logger.info(activity.tag, "carOrderItems.size():"
-							+ activity.orderItems.size());
-				}
-				activity.onLoadFinished();
+				handleResponse(new JSONObject(searchStr));
 			} catch (JSONException e) {
 				activity.showErrorState();
 				e.printStackTrace();
@@ -74,4 +51,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * 处理搜索结果
+	 */
+	private void handleResponse(JSONObject jsonObject) throws JSONException {
+		ApiResponse apiResponse = new ApiResponse(jsonObject);
+		if (apiResponse.getCode() != 1) {
+			// A rejected search is reported like an unparseable response instead of silently
+			// keeping the previous list.
+			activity.showErrorState();
+			return;
+		}
+		String result = apiResponse.getData();
+		if (AppUtility.isValidString(result)) {
+			applyPage(new JSONObject(result));
+		} else if (activity.isRefreshing) {
+			// A new search without data has no matches; drop the previous search's orders.
+			clearOrders();
+		}
+		activity.onLoadFinished();
+	}
+
+	private void applyPage(JSONObject resultObject) throws JSONException {
+		activity.totalCount = resultObject.optInt("count");
+		activity.pageNumber = resultObject.optInt("cur");
+		Logger.debug(activity.tag, "count:" + activity.totalCount
+				+ "pageCur:" + activity.pageNumber);
+		JSONArray array = resultObject.optJSONArray("result");
+		if (array == null) {
+			// A page without a result array counts as a page with no orders.
+			array = new JSONArray();
+		}
+		activity.orderItems = CarOrderItem.parseList(array);
+		// When isRefreshing is true this page replaces the adapter's orders; when
+		// false it is appended to them.
+		if (activity.isRefreshing) {
+			activity.adapter.setOrders(activity.orderItems);
+		} else {
+			activity.adapter.addOrders(activity.orderItems);
+		}
+		activity.adapter.notifyDataSetChanged();
+		Logger.info(activity.tag, "carOrderItems.size():"
+				+ activity.orderItems.size());
+	}
+
+	private void clearOrders() throws JSONException {
+		activity.totalCount = 0;
+		activity.orderItems = CarOrderItem.parseList(new JSONArray());
+		activity.adapter.setOrders(activity.orderItems);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
